The buzzer screen tests only look at what the printer holds after the save button has been used. A screen that wrote each choice to the printer the moment it was picked would pass them all, and so would a sound test that overwrote the stored settings as a side effect. The tests should establish that the buzzer selection and the error pattern reach the printer only on saving, that choices abandoned without saving leave it as it was, and that trying out a pattern stores nothing. Existing checks must all remain.

The saving tests follow one shape today: set a spinner, let the screen settle, save, then look at the printer's state. For the buzzer selection, "cv.119" must read "1" after the save; for the error pattern, "cv.190" must read "3". Both checks describe the end result and say nothing about which step produced it. The save call could be doing no useful work at all and the assertions would still hold, provided the value got there some other way.

Take a faulty screen that writes the selection as soon as the spinner moves. With `select.setSelection(1)` the printer would hold "1" before `SettingsScreens.save` runs, and the present test still sees "1" at the end and passes. If I read the stored value first, say an empty string, and compare again after the screen settles, that same screen gives "1" where the empty string is expected, and the test fails at the step where the fault lies. A correct screen still shows the empty string there and "1" only after saving.

For that comparison I want the earlier value from the printer itself, not a literal. The state lookup falls back to "" when the key is absent, and I don't know whether a fresh printer has no entry or an explicit "0". Pinning either one would tie the test to a detail it is not about. Capturing the value and requiring it to be unchanged works in both cases.

Capturing has one weakness: if the printer already held the target value, the comparison would prove nothing. For the selection I can rule that out cheaply by requiring that the value beforehand is not "1", which fits the existing check that the spinner starts at position 0. For the error pattern I leave that guard out, because nothing in the test states which pattern the event starts with. If it did start at "3", the check before saving would be vacuous there, though the final assertion would still stand as it does now.

Leaving the screen without saving deserves its own case, because a write could also happen on the way out, for example when the activity closes. The case picks selection 1 and error pattern 3, finishes the activity, lets things settle and expects both stored values to be as they were. It also reads the settings again and expects the selection to come back as 0. I call `finish()` and don't simulate the back key, since the back key might raise a question about unsaved changes, and that would be a different behaviour to test.

In that case the optional buzzer is chosen first and the error pattern second, with an idle in between. The existing pattern test uses the same order, probably because the event patterns only matter once the optional buzzer is selected. Keeping the order means the abandoned choices are the same ones a saving user makes, so the only difference between the steps of the two cases is that `finish()` takes the place of the save.

The sound test is the third way a setting could slip through. Today it picks position 2, presses the button and waits for "[buzzer pattern 3]". A button handler that also stored the tried pattern as the error pattern, or switched the selection, would go unnoticed. I read both values before the choice and compare them once the line has printed. Waiting first matters: a comparison made straight after the click could pass before the handler has finished its work. The comment there says that no assertion follows, which stops being true, so it has to be reworded while keeping the remark about the 30 second limit.

With this many lookups, repeating the long state expression and its raw keys would make the tests hard to read and easy to get wrong. Two small private methods, `storedSelect` and `storedErrorPattern`, name what each key means in these tests and keep the same "" fallback. The final "1" and "3" assertions go through them as well, so the values before and after a save are read in exactly the same way.

I considered using `SettingsScreens.readAgain()` for the checks before saving, since the tests already rely on it afterwards. I avoid that because reading again in the middle of a case may refresh what the app holds and so disturb the save that follows; that would have to be checked first. Looking at the printer's state directly has no such risk, so `readAgain()` stays at the end of each case that uses it, where nothing depends on what it leaves behind.

@@ -1,6 +1,7 @@
 package com.epson.tmutility.printersettings.buzzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -27,17 +28,30 @@
         screen = SettingsScreens.openSetting(R.string.CM_Buzzer, BuzzerActivity.class);
     }
 
+    private String storedSelect() {
+        return printer.printer().state().get("cv.119", "");
+    }
+
+    private String storedErrorPattern() {
+        return printer.printer().state().get("cv.190", "");
+    }
+
     @Test
     public void savedOptionalBuzzerIsKeptByThePrinter() {
         Spinner select = screen.findViewById(R.id.Buzzer_Spinner_Select);
         // Starts at position 0, so the selection of 1 below is a real change.
         assertEquals(0, select.getSelectedItemPosition());
 
+        String before = storedSelect();
+        assertNotEquals("1", before);
+
         select.setSelection(1);
         SettingsScreens.idle();
+        // Choosing alone must not reach the printer; only saving does.
+        assertEquals(before, storedSelect());
         SettingsScreens.save(screen, R.id.Btn_SavePrinter);
 
-        assertEquals("1", printer.printer().state().get("cv.119", ""));
+        assertEquals("1", storedSelect());
         assertEquals(1, SettingsScreens.readAgain().getBuzzerSettingData().getItemSelect().getCurrentPrinterInfo());
     }
 
@@ -52,14 +66,34 @@
         // position 2.
         assertEquals(screen.getString(R.string.Buzzer_Item_Pattern_C), errorPattern.getItemAtPosition(3));
 
+        String before = storedErrorPattern();
         errorPattern.setSelection(3);
         SettingsScreens.idle();
+        assertEquals(before, storedErrorPattern());
         SettingsScreens.save(screen, R.id.Btn_SavePrinter);
 
         // Item pattern 0 is the pattern read back for this event, and it must equal the saved
         // position 3.
-        assertEquals("3", printer.printer().state().get("cv.190", ""));
+        assertEquals("3", storedErrorPattern());
         assertEquals(3, SettingsScreens.readAgain().getBuzzerSettingData().getItemPattern(0).getCurrentPrinterInfo());
+    }
+
+    @Test
+    public void choicesLeftUnsavedAreNotKeptByThePrinter() {
+        String selectBefore = storedSelect();
+        String errorPatternBefore = storedErrorPattern();
+
+        ((Spinner) screen.findViewById(R.id.Buzzer_Spinner_Select)).setSelection(1);
+        SettingsScreens.idle();
+        Spinner errorPattern = screen.findViewById(R.id.fragment_ErrorOccurs).findViewById(R.id.BuzzerFragment_Spinner_Pattern);
+        errorPattern.setSelection(3);
+        SettingsScreens.idle();
+        screen.finish();
+        SettingsScreens.idle();
+
+        assertEquals(selectBefore, storedSelect());
+        assertEquals(errorPatternBefore, storedErrorPattern());
+        assertEquals(0, SettingsScreens.readAgain().getBuzzerSettingData().getItemSelect().getCurrentPrinterInfo());
     }
 
     @Test
@@ -68,9 +102,14 @@
         // Position 2 shows pattern C, while the line expected below names pattern 3, so the
         // printed number is the position plus one.
         assertEquals(screen.getString(R.string.Buzzer_Item_Pattern_C), pattern.getItemAtPosition(2));
+        String selectBefore = storedSelect();
+        String errorPatternBefore = storedErrorPattern();
         pattern.setSelection(2);
         screen.findViewById(R.id.Buzzer_Button_Test).performClick();
-        // No assertion follows; waitFor fails after 30 s if the line never prints.
+        // waitFor fails after 30 s if the line never prints.
         SettingsScreens.waitFor("buzzer", () -> printer.printed().contains("[buzzer pattern 3]"));
+        // Trying a pattern out must leave the stored settings alone.
+        assertEquals(selectBefore, storedSelect());
+        assertEquals(errorPatternBefore, storedErrorPattern());
     }
 }
